When the server answers a withdrawal list request with a code other than 0, the screen only stops the refresh indicator. A load-more footer is left loading, and a first page that was refused shows no error. Such an answer should look to the user like a request that failed outright, keep the rows already loaded, and let the same page be asked for again.

Every answer that reaches onSuccess stops the refresh indicator and is parsed into mFiltrateBean, but all further work sits inside the check for code 0. A response with any other code therefore ends without a word to mAdapter. The load-more methods are how the adapter learns that a request is over, so after a refused later page its footer most likely keeps its loading state and accepts no further attempt. On a refused first page the empty view is not switched to errorView, so an empty list gives no hint that anything went wrong.

onError already has the right presentation for this: it calls loadMoreFail and sets errorView as the empty view. From the user's side, a refusal and a thrown error mean the same thing, namely that the page did not arrive. I reuse that presentation instead of inventing a third state. Calling loadMoreEnd would be wrong, because it would claim that there are no more records when the code only says that this request was not served. Throwing from onSuccess to reach onError would also be a poor fit, since super.onError would then run for an answer that did arrive, and I have not checked what it does.

The two adapter calls move into a private showLoadFailed, which both the new else branch and onError use. finishRefresh stays out of it, because onSuccess has already called that before it looks at the code. In onError, finishRefresh now runs before loadMoreFail instead of between the two adapter calls. I expect no visible effect from that order, as the refresh layout and the adapter footer are separate widgets.

Take a request for page 3 that is answered with code 1. Today the indicator stops, mNextRequestPage stays at 3 if it was 3, and the footer hears nothing. With the new branch the counter still stays at 3, because only code 0 increments it, but loadMoreFail puts the footer in its failed state, so a retry can ask for page 3 again. For a first page answered with code 1 while the list is empty, errorView becomes the empty view. If rows are already present they stay, since the failure path neither replaces nor adds data, and the error view should matter only once the list is empty.

One point still has to be checked against the server: if it uses a non-zero code to say that there are simply no records, that case would now appear as an error. The present code gives no sign of such a meaning. A test should pin down that a non-zero code calls loadMoreFail once, sets errorView, and leaves both mNextRequestPage and the rows alone. It should also confirm that code 0 never reaches the failure path, and that a thrown error still stops the refresh indicator and shows the same failed state.

@@ -19,8 +19,9 @@
                     override fun onSuccess(t: String) {
                         view.mSmartRefreshLayout.finishRefresh()
                         val mFiltrateBean = Gson().fromJson(t, BankCardBean::class.java)
-                        // Only code 0 touches the list; any other code leaves the page counter and
-                        // adapter unchanged once the refresh indicator has stopped.
+                        // Only code 0 changes the rows and the page counter. Any other code means
+                        // the page was refused and is shown as a failed load, so that the same
+                        // page can be requested again.
                         if (mFiltrateBean.code == 0) {//请求成功
                             view.mNextRequestPage += 1
                             val list = mFiltrateBean.data
@@ -53,18 +54,27 @@
                             } else {
                                 view.mAdapter.loadMoreComplete()
                             }
+                        } else {
+                            showLoadFailed()
                         }
                     }
 
-                    // On failure the refresh indicator stops, the load-more footer shows its
-                    // failed state and the empty view becomes the error view.
+                    // A thrown error stops the refresh indicator and is then presented in the
+                    // same way as a response with a code other than 0.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view.mAdapter.loadMoreFail()
                         view.mSmartRefreshLayout.finishRefresh()
-                        view.mAdapter.setEmptyView(view.errorView)
-
+                        showLoadFailed()
                     }
                 })
     }
+
+    /**
+     * Puts the load-more footer in its failed state and makes the error view the empty view.
+     * Rows that are already loaded and the activity's mNextRequestPage are left alone.
+     */
+    private fun showLoadFailed() {
+        view.mAdapter.loadMoreFail()
+        view.mAdapter.setEmptyView(view.errorView)
+    }
 }
